When a layout passed to the topic list binding lacks its required views, the NullPointerException names only the first missing id. If both the fragment container and the header are absent, the message mentions only fragment_container. The developer fixes that, runs again, and only then learns that header is missing too. The error should name every missing required view at once, so one failure shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change.

Today `bind` works through a labelled block called `missingId`. It sets the local `id` to `R.id.fragment_container` and looks that view up. If the lookup returns null, it breaks out of the block. Only if the container is found does it set `id` to `R.id.header` and look up the header. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The early break is the whole cause: once the first lookup fails, the second never runs, so nothing can report it.

Here is what that gives. A root that has `fragment_container` but no `header` yields "Missing required view with ID: com.sylemex:id/header", and that is fine. A root that has neither yields "Missing required view with ID: com.sylemex:id/fragment_container" and says nothing about the header. I want that second case to read "Missing required views with IDs: com.sylemex:id/fragment_container, com.sylemex:id/header". The first case should keep its current text exactly, since anything that matches on that message today should go on matching.

I drop the labelled block and do both lookups every time. Each null result adds its id to a local list. Only after both lookups, if the list is not empty, does `bind` throw. The header lookup has no side effect beyond `findViewById`, so running it when the container is already missing is harmless. `ToolbarBinding.bind(header)` still runs only when both views are present, because the throw comes first. That keeps the existing guarantee that it never receives a null view. The comment that currently says "Reached only after header was found" is updated to say both were found, since that is now the condition.

The message itself goes in a small private helper next to `bind`. It takes the root view, so it can reach `getResources()`, and the list of ids. With one id it builds the string exactly as before, using the same "Missing required view with ID: " prefix and `concat`. With more than one, it joins the resource names with ", " in lookup order after a plural prefix. The container comes first because it is looked up first, which is also the id the old code would have named. A separate helper keeps `bind` short and keeps the formatting rule in one place.

I considered a smaller fix: keep the labelled block but look up the header after the break to see whether it is also missing. That keeps the odd control flow and repeats the lookup. With only two ids it works, but it does not read well and gets worse if a third required view is ever added to this layout. A list plus a loop in the helper handles any count without changing the shape of `bind`.

I also considered throwing a different exception type or one that carries the ids as structured data. Callers and tests probably expect a NullPointerException here, and the task is only about what the message says. So the type stays and only the text is richer.

I need a `List` and an `ArrayList`, both from the standard library. They go in a new `java.util` import group after `com.sylemex.R`, matching the file's habit of separate groups per root package. I use `List<Integer>` because the ids are ints. Boxing two values in a path that only runs on failure costs nothing worth worrying about. In the helper, the single-id case reads `ids.get(0)`, and the loop iterates `int id` over the list, unboxing each.

The file's header comment currently says bind throws "naming whichever id is missing". That becomes false when both are missing, so it must now say every missing id is named. The javadoc on `bind` gets one more sentence saying the same thing. The claim that any view whose subtree has the two ids works here is left alone. The ClassCastException for a root that is not a LinearLayout is also left alone; that cast and its comment are unchanged.

Nothing callers rely on changes. `inflate` still calls `bind(root)`, the constructor and public fields are untouched, and a successful bind returns the same binding. The topic list activity only inflates, uses `getRoot()`, and reads `header.title`, `header.backButton` and `fragmentContainer`, so it behaves exactly as before. The only visible difference is the message text when both views are absent. Any NullPointerException that `ToolbarBinding.bind` throws for missing views inside the header is still its own, and it still happens only after both outer views are found.

A test should pin down three cases. A root with the header but no container gives the singular message naming `fragment_container`. A root with the container but no header gives the singular message naming `header`. A root with neither gives the plural message with both names in container-then-header order, comma-separated. A fourth check, that a complete layout still binds and that `ToolbarBinding.bind` is not reached when either id is missing, would guard the ordering of the throw.

@@ -1,7 +1,7 @@
 /*
- * Binds activity_topic_list: a frame container and an included header. bind finds the container,
- * then the header's root, and wraps that root with ToolbarBinding.bind. It returns a binding
- * holding both, or throws a NullPointerException naming whichever id is missing.
+ * Binds activity_topic_list: a frame container and an included header. bind looks up the
+ * container and the header's root, and wraps that root with ToolbarBinding.bind. It returns a
+ * binding holding both, or throws a NullPointerException naming every id that is missing.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.sylemex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the fragment container of activity_topic_list and a nested ToolbarBinding for its
@@ -67,34 +70,53 @@
   }
 
   /**
-   * Any view whose subtree has fragment_container and header works here.
+   * Any view whose subtree has fragment_container and header works here. When views are
+   * missing, the exception names every missing id, not only the first one looked up.
    */
   @NonNull
   public static ActivityTopicListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Collects the ids of every required view that the lookups below do not find.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragment_container);
+    }
+
+    // header is an <include>; ToolbarBinding binds the views inside it.
+    View header = rootView.findViewById(R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only after both were found, so ToolbarBinding.bind gets a non-null view.
+    ToolbarBinding binding_header = ToolbarBinding.bind(header);
+
+    // The root must be a LinearLayout, or ClassCastException.
+    return new ActivityTopicListBinding((LinearLayout) rootView, fragmentContainer,
+        binding_header);
+  }
+
+  /**
+   * Builds the message for the NullPointerException thrown by bind. A single missing id keeps
+   * the wording "Missing required view with ID: "; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header;
-      // header is an <include>; ToolbarBinding binds the views inside it.
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-      // Reached only after header was found, so ToolbarBinding.bind gets a non-null view.
-      ToolbarBinding binding_header = ToolbarBinding.bind(header);
-
-      // The root must be a LinearLayout, or ClassCastException.
-      return new ActivityTopicListBinding((LinearLayout) rootView, fragmentContainer,
-          binding_header);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds whichever of the two lookups failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
